The provider test checks delivery of a changed value only for the boolean setting. Changes to the colour setting and to the setting without a config entry should also be checked, both as listeners receive them and as later reads return them, so a conversion fault there is caught.

The test registers one listener, on configuration.seconds, and collects what arrives as strings. After the change it expects that list to hold only FALSE, the toggle to be hidden, and a fresh read to give FALSE. Nothing listens on configuration.hands or configuration.style here, so a changed colour or plain option could arrive in the wrong form, or not at all, and these checks would still pass.

Each kind of setting probably takes its own conversion route: a colour option becomes its colour int, a boolean its upper-case word, and a setting with no entry its option id. That is why the boolean case says little about the other two. I extend this scenario instead of writing a second test, because the dispatcher and provider are already set up and a separate method would repeat all of that. The two extra listeners go next to the existing one, ahead of startUpdates, so their lists also show whether starting updates delivers anything unasked. Each gets its own list, since colours are read with asInt and the others with asString.

Take the option red pushed for hands. Under the present lines no list records it and no assertion looks at it. Under the new lines the colour list must equal a single 0xFFFF0000, and reading configuration.hands must return that same int. Pushing classic for style must likewise leave exactly classic in its list and in the stored value. That id does not have to be declared anywhere, provided a setting without an entry passes its id straight through, as I expect it does.

Comparing whole lists also pins down isolation: a stray delivery caused by the boolean change would show up as an extra element. I repeat the check that the boolean listener has only FALSE and the toggle is still hidden after the other two pushes, to cover the opposite direction. One thing to confirm is that pushConfiguration accepts any UserStyleSetting with a plain Option, which it probably does. The existing assertions all stay.

@@ -69,6 +69,11 @@
         // The listener is registered before startUpdates, so the list shows only what arrives
         // afterwards.
         dispatcher.registerListener(new DataId("configuration.seconds"), (id, value) -> received.add(value.asString()));
+        // The other two settings get a list each, so a value sent to the wrong listener shows up.
+        List<Integer> colours = new ArrayList<>();
+        dispatcher.registerListener(new DataId("configuration.hands"), (id, value) -> colours.add(value.asInt()));
+        List<String> styles = new ArrayList<>();
+        dispatcher.registerListener(new DataId("configuration.style"), (id, value) -> styles.add(value.asString()));
         ToggleNode shown = new ToggleNode(null, new ResourceKey("configuration.seconds", dispatcher, null), dispatcher);
         // The toggle reads the current "TRUE" when it is built.
         assertTrue(shown.visible);
@@ -80,5 +85,17 @@
         assertFalse(shown.visible);
         // The stored value changes too, not only the value that was pushed.
         assertEquals("FALSE", dispatcher.getValue(new DataId("configuration.seconds")).asString());
+
+        // A pushed colour option arrives as its colour int, and a pushed option of a setting
+        // without a ConfigEntry as its id.
+        provider.pushConfiguration(hands, new UserStyleSetting.Option(new UserStyleSetting.Option.Id("red")));
+        provider.pushConfiguration(style, new UserStyleSetting.Option(new UserStyleSetting.Option.Id("classic")));
+        assertEquals(List.of(0xFFFF0000), colours);
+        assertEquals(List.of("classic"), styles);
+        assertEquals(0xFFFF0000, dispatcher.getValue(new DataId("configuration.hands")).asInt());
+        assertEquals("classic", dispatcher.getValue(new DataId("configuration.style")).asString());
+        // The boolean listener and the toggle are left alone by the other two settings.
+        assertEquals(List.of("FALSE"), received);
+        assertFalse(shown.visible);
     }
 }
